The medal tests only cover the planner badge at its second level (3 or 4 time tables). The helper that opens the badge detail waits for the 银 rank, so it fails for any other count. As a result, nothing checks the detail at the first level: its rank text, its assess sentence, its bars, or sharing from it. Nothing checks the grid before the first need is met either, or that a badge gained from the grid's own button opens at the first level. The tests should cover these states so the level maths and the gain flow are pinned at both ends.

Today `openPlannerDetail(int tables)` creates the tables, gains badge `PLANNER` through the server, opens the grid and clicks the planner's cell. It then waits for `medal_rank_text` to read "银·课表规划师". Its own comment says the wait holds only for 3 or 4 tables with needs of 1, 3 and 5. Any other count makes the helper fail. Both detail tests therefore sit in the 银 band: `detailShowsLevelsWithProgressAndSharesOnePlatform` uses 4 tables and `detailShowsEmptyBarAtLevelThreshold` uses 3. The first level's detail is never opened. Neither is the grid for a user who has no tables at all.

The level maths the tests describe is "level n runs from its need to the next need". Levels below the current one are full and levels above are empty. The existing comments give (4 - 3) / (5 - 3) = 50 for level 2 and (3 - 3) / (5 - 3) = 0 at the threshold. The same rule predicts the 铜 band. Two tables give (2 - 1) / (3 - 1) = 50 on the first bar, so the bars read [50, 0, 0]. One table gives (1 - 1) / (3 - 1) = 0, and since no level lies below the first, every bar reads [0, 0, 0]. These are the cases worth pinning. They are where an off-by-one in the first level's range would show.

I make the helper general instead of adding a second helper that waits for 铜. The expected rank follows from the table count and the needs, so I compute it. I add the needs as a constant `NEEDS = {1, 3, 5}` next to `PLANNER`, and the ranks as `RANKS = {"铜", "银", "金"}`. A small `rankName(int tables)` walks the needs from the highest down and returns the rank of the highest need met, followed by "·课表规划师". For 4 tables, 5 is not met but 3 is, so it gives "银·课表规划师", exactly the literal the helper waits for today. For 3 tables it gives the same. For 2 or 1 tables it gives "铜·课表规划师". With no table it throws an IllegalArgumentException, because no rank exists.

The helper itself also guards its input. It asserts that `tables` is at least `NEEDS[0]` before creating anything. With fewer tables the grid offers no gain button for the planner, so a detail at some rank is not something the test can reasonably expect. A clear assertion message is better than a timeout on the rank wait.

Clicking the cell and waiting for the rank is useful on its own. A badge gained from the grid's button should open its detail from the same grid without reopening it. So I split the second half of `openPlannerDetail` into `openPlannerFromList(GridView grid, int tables)`. It does the `performItemClick` at `PLANNER - 1`, calls `startNext(UserMedalsInfoActivity.class)`, and waits for `rankName(tables)` on the rank view. I keep it non-static and declare `throws Exception`, since it calls `startNext` and `waitFor` the same way the instance helper does now. I capture the expected name in a local before the lambda, so the wait compares against a fixed string. `openPlannerDetail(int)` keeps its name and signature and simply ends by returning that helper's result. The existing callers `openPlannerDetail(4)` and `openPlannerDetail(3)` behave as before.

The existing detail test checks the level rows with an inline loop over a `new String[]{"铜", "银", "金"}` literal. The new 铜 test needs the same check, so I move it into `assertLevels(List<View> rows)`. It asserts the row count and then, for each row, "LV:" + (i + 1) and `RANKS[i]` + "·课表规划师". The row count is `NEEDS.length`, which is 3, the same number the inline assertion uses now, so no check is loosened.

The first new test is `listOffersNoGainBeforeFirstNeed`. It logs in a fresh number, creates no table and opens the grid. It asserts that the planner's `user_get_medals_btn` is INVISIBLE, that its picture loads grey, and that `badge(grid, PLANNER).isLight()` is false. It also checks that the server's `badge/all` entry at `PLANNER - 1` has `isLight` false. This complements the first test, which shows the button visible once one table exists. Together they fix both sides of the first need. The last two boolean checks need `assertFalse`, so I add that static import.

The second new test is `gainFromListOpensDetailAtFirstLevel`. It creates one table, clicks the planner's gain button in the grid and waits for the adapter's `BadgeInfo` to turn light. Then it opens the detail through `openPlannerFromList(grid, 1)`. It expects the rank "铜·课表规划师" and the bars [0, 0, 0]. The existing first test stops at the grid after the gain. This test shows that the same grid, without reloading, leads to a detail at the right level. Waiting for `isLight` before clicking the cell matters: otherwise the click could race the gain request.

The third new test is `detailShowsPartialBarBelowSecondNeed`. With 2 tables it checks the assess sentence in the pattern the 银 test uses: "我已有2张课表，获得了「铜·课表规划师」徽章！". It also checks the level rows through `assertLevels` and the bars as [50, 0, 0]. Then it presses the QQ share button, peeks at the next started activity, and checks that it is `ShareSingleActivity` with "Index" 4 and the QQ text carrying the app's slogan. The 铜 detail should share the same badge as the 银 one. The test ends with `startNext(ShareSingleActivity.class)`, as the existing share test does, so the intent does not linger in the queue.

The fourth new test is `detailShowsAllBarsEmptyAtFirstNeed`. With 1 table it asserts "[100, 0, 0]" would be wrong and "[0, 0, 0]" right, mirroring the existing threshold test one level lower. The pair of threshold tests now reads naturally: at 3 tables the lower level is full and the reached one empty, and at 1 table there is nothing below, so all are empty.

Each new test uses its own phone number, 13990100004 to 13990100007, continuing the existing sequence. The `login` comment relies on numbers not being shared, so badges and tables stay separate between tests.

Some comments have to change with the code. The class header now says that the detail is checked at each rank the tables reach. The `openPlannerDetail` javadoc no longer says "at 银". The comment claiming any count other than 3 or 4 fails is replaced, because the helper now accepts any count of at least one. I leave the 金 band untested. The tests state nothing about what the top level's bar shows once no further need exists, so `rankName` can name it but no assertion depends on it.

Nothing outside the test class changes. The constants are new package-private statics. `openPlannerDetail(int)` keeps its signature. `levelRows`, `progressOf`, `badge`, `item` and the picture helpers stay untouched and are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the medal screens against the server at server.baseUrl(): the medal grid, gaining a badge
- * from it, a badge's level detail with its progress bars, and sharing from the detail. Each test
+ * from it, a badge's level detail with its progress bars at each rank the time tables reach, and
+ * sharing from the detail. Each test
  * logs in its own phone number through login, which stores userId. api then sends requests as that
  * user to create time tables and gain badges. The grid and detail screens are built after that, so
  * they load the prepared state. Helpers bind grid cells and level rows by hand and read their
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The medal list, gaining a medal, a medal's detail and sharing it. */
@@ -47,6 +49,12 @@
      * PLANNER - 1.
      */
     static final int PLANNER = 4;   // the stand-in's badge counting time tables: levels need 1, 3, 5 tables
+
+    /** The planner's level needs in time tables, level 1 first. */
+    static final int[] NEEDS = {1, 3, 5};
+
+    /** The rank each planner level carries in its name, level 1 first. */
+    static final String[] RANKS = {"铜", "银", "金"};
 
     /**
      * Set by login and sent as the first parameter pair of every api request.
@@ -101,6 +109,44 @@
         assertTrue(waitFor(() -> loaded(gained) && !isGrey(gained)));
     }
 
+    /**
+     * Without any time table the planner's first need of 1 is not met, so its cell offers no gain
+     * button, its picture stays grey and the server still lists the badge as not obtained.
+     */
+    @Test
+    public void listOffersNoGainBeforeFirstNeed() throws Exception {
+        login("13990100004");
+
+        UserMedalsActivity medals = Robolectric.buildActivity(UserMedalsActivity.class).setup().get();
+        GridView grid = medals.findViewById(R.id.user_medals_grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
+        View planner = item(grid, PLANNER);
+        assertEquals(View.INVISIBLE, planner.findViewById(R.id.user_get_medals_btn).getVisibility());
+        assertTrue(waitFor(() -> isGrey(planner)));
+        assertFalse(badge(grid, PLANNER).isLight());
+        assertFalse(api("GET", "badge/all").getJSONArray("badges").getJSONObject(PLANNER - 1).getBoolean("isLight"));
+    }
+
+    /**
+     * A badge gained with the grid's own button opens from the same grid at the first level, where
+     * one table just meets the need and so leaves every bar empty.
+     */
+    @Test
+    public void gainFromListOpensDetailAtFirstLevel() throws Exception {
+        login("13990100005");
+        api("POST", "timeTable", "timeTableName", "我的课表");
+
+        UserMedalsActivity medals = Robolectric.buildActivity(UserMedalsActivity.class).setup().get();
+        GridView grid = medals.findViewById(R.id.user_medals_grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
+        item(grid, PLANNER).findViewById(R.id.user_get_medals_btn).performClick();
+        // The cell is clicked only once the gain has landed, so the detail opens an obtained badge.
+        assertTrue(waitFor(() -> badge(grid, PLANNER).isLight()));
+
+        UserMedalsInfoActivity info = openPlannerFromList(grid, 1);
+        assertEquals("[0, 0, 0]", progressOf(levelRows(info)));
+    }
+
     @Test
     public void detailShowsLevelsWithProgressAndSharesOnePlatform() throws Exception {
         login("13990100002");
@@ -109,11 +155,7 @@
 
         // 4 tables at level 2 (3..5): level 1 is full, level 2 half way, level 3 not begun
         List<View> rows = levelRows(info);
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("LV:" + (i + 1), ((TextView) rows.get(i).findViewById(R.id.childr_medals_level)).getText().toString());
-            assertEquals(new String[]{"铜", "银", "金"}[i] + "·课表规划师", ((TextView) rows.get(i).findViewById(R.id.childr_medals_name)).getText().toString());
-        }
+        assertLevels(rows);
         // Level 2 runs from 3 to 5 tables, so 4 tables give (4 - 3) / (5 - 3) = 50 percent.
         assertEquals("[100, 50, 0]", progressOf(rows));
 
@@ -138,12 +180,46 @@
         assertEquals("[100, 0, 0]", progressOf(levelRows(openPlannerDetail(3))));
     }
 
+    /** Between the first two needs the 铜 bar fills part way, and sharing still carries the badge. */
+    @Test
+    public void detailShowsPartialBarBelowSecondNeed() throws Exception {
+        login("13990100006");
+        UserMedalsInfoActivity info = openPlannerDetail(2);
+        assertEquals("我已有2张课表，获得了「铜·课表规划师」徽章！", ((TextView) info.findViewById(R.id.medal_assess_text)).getText().toString());
+
+        // Two tables at level 1 (1..3): (2 - 1) / (3 - 1) = 50 percent on the 铜 bar.
+        List<View> rows = levelRows(info);
+        assertLevels(rows);
+        assertEquals("[50, 0, 0]", progressOf(rows));
+
+        info.findViewById(R.id.medal_share_qq_btn).performClick();
+        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null));
+        Intent share = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
+        assertEquals(ShareSingleActivity.class.getName(), share.getComponent().getClassName());
+        // The lower rank shares the same badge id.
+        assertEquals(PLANNER, share.getIntExtra("Index", -1));
+        assertTrue(share.getStringExtra("QQ").contains("用油菜课表，做有才牛孩。"));
+        startNext(ShareSingleActivity.class);
+    }
+
+    /** Just reaching the first need leaves every bar empty, as no level lies below the first. */
+    @Test
+    public void detailShowsAllBarsEmptyAtFirstNeed() throws Exception {
+        // One table at level 1 (1..3): (1 - 1) / (3 - 1) = 0, and there is no lower bar to fill.
+        login("13990100007");
+        assertEquals("[0, 0, 0]", progressOf(levelRows(openPlannerDetail(1))));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** The logged-in user makes this many time tables, gains the planner badge and opens its detail at 银. */
+    /**
+     * The logged-in user makes this many time tables, gains the planner badge and opens its
+     * detail at the rank that count reaches.
+     */
     UserMedalsInfoActivity openPlannerDetail(int tables) throws Exception {
-        // The wait below expects 银, which with needs of 1, 3 and 5 holds only for 3 or 4 tables;
-        // any other count makes this helper fail.
+        // The grid offers the planner only once the first need is met, so fewer tables than that
+        // cannot reach a detail.
+        assertTrue("the planner needs " + NEEDS[0] + " table at least", tables >= NEEDS[0]);
         for (int i = 0; i < tables; i++) {
             api("POST", "timeTable", "timeTableName", "课表" + i);
         }
@@ -154,14 +230,42 @@
         UserMedalsActivity medals = Robolectric.buildActivity(UserMedalsActivity.class).setup().get();
         GridView grid = medals.findViewById(R.id.user_medals_grid);
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
+        return openPlannerFromList(grid, tables);
+    }
+
+    /** Clicks the planner's cell of a loaded grid and waits until its detail shows the rank of this many tables. */
+    UserMedalsInfoActivity openPlannerFromList(GridView grid, int tables) throws Exception {
         // Position and id are both PLANNER - 1, the planner's place in the grid.
         grid.performItemClick(grid, PLANNER - 1, PLANNER - 1);
         UserMedalsInfoActivity info = startNext(UserMedalsInfoActivity.class);
         TextView rank = info.findViewById(R.id.medal_rank_text);
+        String expected = rankName(tables);
         // The detail fills after it starts, so waiting for the rank makes sure the level rows hold
         // data before the caller reads them.
-        assertTrue(waitFor(() -> "银·课表规划师".equals(rank.getText().toString())));
+        assertTrue(waitFor(() -> expected.equals(rank.getText().toString())));
         return info;
+    }
+
+    /**
+     * The planner's full level name for this many time tables: the rank of the highest need met.
+     * With needs of 1, 3 and 5, one or two tables give 铜, three or four 银, five or more 金.
+     */
+    static String rankName(int tables) {
+        for (int level = NEEDS.length - 1; level >= 0; level--) {
+            if (tables >= NEEDS[level]) {
+                return RANKS[level] + "·课表规划师";
+            }
+        }
+        throw new IllegalArgumentException(tables + " tables meet no need of the planner");
+    }
+
+    /** Checks that the rows show LV:1 upwards, each with the planner's name at its rank. */
+    static void assertLevels(List<View> rows) {
+        assertEquals(NEEDS.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("LV:" + (i + 1), ((TextView) rows.get(i).findViewById(R.id.childr_medals_level)).getText().toString());
+            assertEquals(RANKS[i] + "·课表规划师", ((TextView) rows.get(i).findViewById(R.id.childr_medals_name)).getText().toString());
+        }
     }
 
     /** The detail's level rows, each bound as the list binds it. */
